Choosing a reward in the reward list dialog is supposed to leave only that reward checked on the product. Today, every entry with the same `userRewardCode` as the clicked one is checked, so two rewards sharing a code, or both lacking one, end up selected together. The row and the request that follow then work from an ambiguous selection. At most one entry should be checked, and it should be the one the user clicked whenever the list contains it. Please also separate the click handler's selection, row refresh and submission steps, keeping their order and other behaviour unchanged.

The header says the class checks only the matching reward, but the present selection code does not guarantee that. `onRewardClicked` first sets `isCheck` to false on every entry of `product.rewardList`. It then goes through the list again and sets `isCheck` to the result of comparing each entry's `userRewardCode` with the clicked reward's. That comparison is a test on the code alone, so it is true for as many entries as carry that code.

With codes [a, b] and b clicked, the present lines give [false, true], which is right. With codes [a, a, b] and the second a clicked, they give [true, true, false], so an entry that the user did not choose is checked as well. Entries without a code behave the same way if the field can be null, because null equals null in Kotlin: a list with two such entries gets both checked when either is clicked. Whether the server ever sends such lists still has to be checked, but nothing in the handler rules them out.

This matters because the checked state lives on the product's own list. That list is passed to `activity.updateRewardItem`, and the product is what the handler hands on when it submits or requests the reward. Code that looks for the checked entry probably takes the first one it finds, in which case the user could click the second a and have the first one applied.

The clicked `Reward` object is better evidence than its code. The dialog probably passes back one of the objects from the product's list, so I look first for an entry that is the same reference as `reward`. If there is none, because the dialog works on copies, I fall back to the first entry whose `userRewardCode` equals the clicked one's. I then set `isCheck` to `r === checked` for every entry. For [a, a, b] with the second a clicked, this gives [false, true, false], and for [a, b] with b clicked, it still gives [false, true], whether b is the same object or a copy.

Using the code alone and stopping at the first match would also leave one entry checked, but it would be the wrong one when the second a is clicked. Comparing with `==` instead of `===` would depend on how `Reward` defines equality, and two entries with the same contents could be confused again. Remembering an index instead of the object would also work in most lists. Its weak point is a list that holds the same object twice, where the later position would set the flag back to false. Comparing references avoids that.

Some cases keep their present result. A null `rewardList` still becomes an empty list, and nothing is checked. If neither the reference nor the code matches any entry, `checked` is null and every entry is unchecked, as happens today. One limit remains: when the dialog passes a copy and several entries share its code, the list offers nothing to tell them apart by that code, so the first one is taken. That is still a single selection. The separate loop that clears the flags becomes unnecessary, since the one remaining loop assigns every entry.

The selection now has a rule of its own, so I also want it out of the long handler. `onRewardClicked` becomes a short sequence: check the reward, refresh the row, dismiss the dialog, hide the progress, then submit or request. That is the order in which the calls run today. The private function for each step keeps the existing statements, and the selection function returns the list, so the refresh uses the same entries that were just updated.

In the refresh step, `activity.selectedPositionOf()` is currently read once for `notifyItemChanged` and again for the view holder lookup. I read it once into a local value, so both calls clearly refer to the same row. The condition on the holder and on the visibility of the reward row stays as it is. `MemberCenterActivity` creates the callback with an item and itself, so the constructor stays unchanged, and so does the signature of `onRewardClicked`. The header comment should gain the rule about shared codes.

A test should pin down the selection: [a, a, b] with the second object clicked gives [false, true, false], a copy of b in [a, b] gives [false, true], and an unknown code leaves everything unchecked. It should also cover two entries without a code and a null `rewardList`. With a mocked activity, it is worth asserting that the dialog is dismissed after the row refresh and before the submission or request.

@@ -2,6 +2,7 @@
  * Applies a reward chosen in the reward list dialog to one product. It logs the click, checks only
  * the matching reward, and refreshes the selected product row. It then closes the dialog and
  * either submits the reward at once or shows loading while the presenter requests it.
+ * At most one reward is checked afterwards, even when several entries share a userRewardCode.
  */
 package com.veldato.ralnono.business.mine.member
 
@@ -36,30 +37,53 @@
                 reward.prizeType
             ), LogDataUtil.defaultValue()
         )
+        val rewardList = checkOnly(reward)
+        refreshSelectedRow(rewardList)
+        activity.rewardDialogOf().dismissAllowingStateLoss()
+        activity.setProgressVisible(false)
+        submitOrRequest()
+    }
+
+    /**
+     * Checks the clicked reward in the product's list, unchecks all others and returns the list.
+     */
+    private fun checkOnly(reward: Reward): List<Reward> {
         //赋值给Product
         //选中的拿到选中的奖励id
-        product.rewardList?.forEach { r ->
-            r.isCheck = false
-        }
         // A null rewardList is treated as empty.
         val rewardList = product.rewardList ?: emptyList()
-        // An entry is checked only when its userRewardCode equals the clicked reward's; for
-        // example, codes [a, b] with b clicked give [false, true].
-        rewardList.forEachIndexed { index, r ->
-            r.isCheck = rewardList[index].userRewardCode == reward.userRewardCode
+        // The clicked object itself is preferred. If the list does not hold it, the first entry
+        // with the same userRewardCode is taken. For example, codes [a, a, b] with the second a
+        // clicked give [false, true, false].
+        val checked = rewardList.find { r -> r === reward }
+            ?: rewardList.find { r -> r.userRewardCode == reward.userRewardCode }
+        rewardList.forEach { r ->
+            r.isCheck = r === checked
         }
+        return rewardList
+    }
+
+    /**
+     * Refreshes the selected product row after its rewards have changed.
+     */
+    private fun refreshSelectedRow(rewardList: List<Reward>) {
+        val position = activity.selectedPositionOf()
         //if 当前reward_ItemView有显示，则更新
-        activity.adapterOf().notifyItemChanged(activity.selectedPositionOf())
+        activity.adapterOf().notifyItemChanged(position)
         val viewHolder =
             activity.findViewById<FocusAtFrontRecyclerView>(R.id.productRecyclerView)
-                .findViewHolderForAdapterPosition(activity.selectedPositionOf())
+                .findViewHolderForAdapterPosition(position)
         // The reward row is redrawn only when the selected position's holder is currently bound
         // and its reward row is visible.
         if (viewHolder != null && viewHolder.itemView.findViewById<TvConstraintLayout>(R.id.reward_ItemView).visibility == View.VISIBLE) {
             activity.updateRewardItem(viewHolder, rewardList)
         }
-        activity.rewardDialogOf().dismissAllowingStateLoss()
-        activity.setProgressVisible(false)
+    }
+
+    /**
+     * Hands the product with its checked reward on, either directly or through the presenter.
+     */
+    private fun submitOrRequest() {
         // With flag N set and the QR tip visible, the fail cover is hidden and the reward is
         // submitted directly; otherwise the loading view is shown while the presenter requests the
         // reward.
